The full-screen image viewer always hides its delete button, so a screen that opens it with a list of picked photos cannot let the user drop one while previewing. The viewer already hands its path list back in the result, but it is always the list it was given. Callers should be able to opt in to deletion with an intent extra. The visible image is then removed, the pager and the "n/m" counter follow, and the viewer closes once nothing is left. The result carries the remaining paths and, under a new key, the removed ones. Deletions must survive activity recreation, and callers that do not opt in must see no difference.

Today the viewer resolves its source once in `init`. A Bitmap extra wins, then a non-empty single path, then the list under `PARAMS_ARRAY_IMAGES`. In `initView` it switches `R.id.del_button` to `GONE` unconditionally. The result built by `setResult` puts `images` under `DATA`, and its own comment says this is the list received, unchanged. So the layout already has a delete button, and the activity already reports a list back on back, title click and image tap. What is missing is any way for that list to differ from the input. A caller that opens the viewer for a list of picked photos and reads `DATA` back gets exactly what it sent.

I want deletion to be opt-in through a new boolean extra, `PARAMS_CAN_DELETE`, defaulting to false. Both existing launch sites build a plain intent for the viewer. Without the extra they keep today's behaviour: hidden button, unchanged list, the same pager. I also allow deletion only in path mode with a non-null list. In bitmap mode there is exactly one page and no path to report, and `getCount` ignores `images` entirely, so deleting there would mean nothing.

The removal itself is simple. I take `imagePager.getCurrentItem()` rather than `selectPosition`. `selectPosition` is only updated through `onPageSelected`, and the pager's own index is the authority on what is on screen. I remove that path from `images` and append it to a new `deletedImages` list, then call `adapter.notifyDataSetChanged()`. The adapter was constructed with `images` itself, so its `imageInfos` is the same list object. Removing from `images` is enough, and I don't need a second removal path inside the adapter.

The subtle part is the pager. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after a removal the `ViewPager` would keep its existing page views. That is wrong in two ways. The page that showed the deleted image would stay on screen. And every page carries its position as its view id, set in `instantiateItem` with `setId(position)`. `saveBitmap` finds the current page with `imagePager.findViewById(imagePager.getCurrentItem())`, so stale ids would make save either pick the wrong view or find none. Returning `POSITION_NONE` makes the pager destroy and rebuild every page, which reassigns ids to match the new positions. I return `POSITION_NONE` only when `canDelete` is set and keep `POSITION_UNCHANGED` otherwise. The non-delete path then behaves exactly as the default does now.

After a removal I clamp the index to `images.size() - 1` and jump there without animation. Deleting a middle page shows the image that followed it. Deleting the last page steps back one. A jump to the same index may not fire `onPageSelected`, so I don't rely on the listener. I set `selectPosition` myself and refresh the counter directly. If the list becomes empty, I call `setResult()` and `finish()`, the same way a title click closes the viewer. There is nothing left to show, and an empty pager with a save button would only invite a null view in `saveBitmap`.

The counter needs its own handling. `initView` shows `imageTitle` only when there is more than one path. I leave that initial block as it is, because I don't want to change the first frame for callers who never delete. After a deletion I call a small `refreshCounter` instead. It always calls `setTile`, so `myTitler` also gets the new total. Then it shows `imageTitle` while more than one path remains and hides it once one is left, matching the rule `initView` applies at start-up.

Here is an example. The caller passes the list [a, b, c] with position 1 and the delete extra. Today the delete button is hidden, the counter reads "2/3", and backing out returns `DATA` = [a, b, c]. With the change, pressing delete on that page leaves `images` = [a, c] and `deletedImages` = [b]. The pager stays at index 1, now showing c, and the counter reads "2/2". A second delete leaves [a] with `deletedImages` = [b, c]. The index is clamped to 0, `myTitler` reads "1/1" and `imageTitle` is hidden. A third delete empties the list and closes the viewer with `DATA` = [] and the new `DATA_DELETED` = [b, c, a].

That second result key is the other caller-visible change. A caller could work out the removed paths by diffing `DATA` against its input. But that is awkward when the list holds duplicates, and the viewer already knows exactly what it dropped. So `setResult` adds the removed paths, in deletion order, under `DATA_DELETED`. It is always present and empty when nothing was deleted. Existing callers that only read `DATA` are unaffected. I also fix the comment in `setResult`, which would otherwise claim the list always comes back unchanged, and the file header, which describes the result.

Recreation matters once the list can change. `init` re-reads the intent on every `onCreate`. After a rotation the viewer would show the full original list again and silently forget the deletions, and the result would then be wrong. I pass the `Bundle` into `init`. In delete mode I restore `images`, `deletedImages` and the current index from keys written in a new `onSaveInstanceState`. I restore only in delete mode and only when the saved list is non-empty, and I clamp the restored index into range. Outside delete mode nothing is written or read, so the existing recreation behaviour stays as it is.

I also considered making the adapter own the list and exposing a remove method on it. But the activity already treats `images` as the source of truth for the title and the result, and the adapter reads the same object. Moving ownership would mean two places to keep in sync for no gain.

I also considered a confirmation dialog before each delete. The file has no string resources for such a prompt, and the save flow next to it acts immediately and reports through a toast. I keep delete immediate, in the same style as save. The caller still has the final say, since it receives `DATA_DELETED` and can decide what to do with those files. The viewer itself deletes nothing from storage.

Interaction with saving needs a thought. `saveBitmap` copies the drawing cache with `Bitmap.createBitmap` before it starts the worker thread. So a delete pressed while a save is still running doesn't affect the bitmap being written. `isSaveing` is still cleared by the handler as before. A save pressed after a delete finds the rebuilt page by its fresh id. Rapid repeated deletes each act on whatever `getCurrentItem()` reports at that moment, which is what the user sees.

The indicator widget probably draws its dots from the adapter count, so it should follow `notifyDataSetChanged`. That still has to be checked on the custom pager, since its `stop()` is called right after the adapter is set.

A test should pin down several behaviours. Without the extra, the delete button is hidden and `DATA` equals the input. With the extra and [a, b, c] at position 1, one delete yields [a, c], counter "2/2" and `DATA_DELETED` = [b]. Deleting on the last page steps back one. After a deletion, saving captures the image now on screen. A recreation after one delete keeps the shortened list. And the last delete finishes the activity with `RESULT_OK` and an empty `DATA`. In bitmap mode the button must stay hidden even when the extra is set.

@@ -2,8 +2,10 @@
  * Shows images full screen in a swipeable pager of zoomable PhotoViews. The source comes from the
  * launching intent: a single Bitmap, otherwise a single path, otherwise a list of paths. The save
  * button copies the visible page's drawing and writes it on a background thread. A main-thread
- * Handler then reports success or failure and clears the in-progress flag. Tapping an image or the
- * title, or pressing back, sets RESULT_OK with the path list under DATA.
+ * Handler then reports success or failure and clears the in-progress flag. When the caller opts in
+ * with PARAMS_CAN_DELETE, the delete button removes the visible path; removing the last one closes
+ * the viewer. Tapping an image or the title, or pressing back, sets RESULT_OK with the remaining
+ * path list under DATA and the removed paths under DATA_DELETED.
  */
 package cn.norrozo.rrt.ui.desk;
 
@@ -50,6 +52,14 @@
     //the key of bitmap in the intent
     public final static String PARAMS_BITMAP = "bitmap";
 
+    //the key of the flag that lets the user delete images from the path list
+    public final static String PARAMS_CAN_DELETE = "canDelete";
+
+    //instance state keys, written only in delete mode
+    private final static String STATE_IMAGES = "state_images";
+    private final static String STATE_DELETED = "state_deleted";
+    private final static String STATE_POSITION = "state_position";
+
     /**
      * Paths shown page by page. This stays empty in bitmap mode and becomes null if the intent
      * carries none of the three extras.
@@ -86,19 +96,35 @@
      */
     private boolean isSaveing = false;
 
+    /**
+     * True when the caller passed PARAMS_CAN_DELETE in path mode with a path list; only then is the
+     * delete button shown.
+     */
+    private boolean canDelete = false;
+
+    /**
+     * Paths removed by the user, in the order they were deleted.
+     */
+    private ArrayList<String> deletedImages = new ArrayList<>();
+
+    private View delButton;
+
     private Intent intent;
 
     public static final String DATA="data";
+
+    //the key of the removed paths in the result
+    public static final String DATA_DELETED = "deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_show);
-        init();
+        init(savedInstanceState);
         initView();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         intent = getIntent();
         selectPosition = intent.getIntExtra(PARAMS_SELECT_POSITION, 0);
         String image = intent.getStringExtra(PARAMS_IMAGE);
@@ -114,6 +140,22 @@
                 images = intent.getStringArrayListExtra(PARAMS_ARRAY_IMAGES);
             }
         }
+        // Deleting only makes sense for paths; a single bitmap has nothing to report back.
+        canDelete = !isBitmap && images != null && intent.getBooleanExtra(PARAMS_CAN_DELETE, false);
+        if (canDelete && savedInstanceState != null) {
+            // A recreated activity continues with the list as the user left it, so earlier
+            // deletions are not undone by reading the intent again.
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                images = savedImages;
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, selectPosition);
+                selectPosition = Math.max(0, Math.min(savedPosition, images.size() - 1));
+            }
+            if (savedDeleted != null) {
+                deletedImages = savedDeleted;
+            }
+        }
     }
 
     private void initView() {
@@ -131,7 +173,9 @@
             imageTitle.setVisibility(View.VISIBLE);
             setTile();
         }
-        findViewById(R.id.del_button).setVisibility(View.GONE);
+        delButton = findViewById(R.id.del_button);
+        // Deleting is opt-in; without PARAMS_CAN_DELETE the button stays hidden.
+        delButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         showAdapter();
         initListener();
     }
@@ -140,6 +184,19 @@
         // Converts the zero-based page to a one-based label; page 0 of 3 shows "1/3".
         myTitler.setTextViewText((selectPosition + 1) + "/" + images.size());
         imageTitle.setText((selectPosition + 1) + "/" + images.size());
+    }
+
+    /**
+     * Updates the counter after a deletion. The titler always gets the new total; the counter
+     * text stays visible only while more than one path is left, as at start-up.
+     */
+    private void refreshCounter() {
+        setTile();
+        if (images.size() > 1) {
+            imageTitle.setVisibility(View.VISIBLE);
+        } else {
+            imageTitle.setVisibility(View.GONE);
+        }
     }
 
 
@@ -167,6 +224,13 @@
             }
         });
 
+        delButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCurrentImage();
+            }
+        });
+
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -183,6 +247,33 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the visible path, remembers it for the result and shows the neighbouring page.
+     * Deleting the last remaining path closes the viewer with the result set.
+     */
+    private void deleteCurrentImage() {
+        if (!canDelete || images == null || images.isEmpty()) {
+            return;
+        }
+        int position = imagePager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // The adapter was built with this same list, so removing here is enough.
+        deletedImages.add(images.remove(position));
+        if (images.isEmpty()) {
+            setResult();
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Keeps the index so the following image takes the place of the deleted one, or steps
+        // back one when the last page was removed.
+        selectPosition = Math.min(position, images.size() - 1);
+        imagePager.setCurrentItem(selectPosition, false);
+        refreshCounter();
     }
 
     /**
@@ -271,6 +362,13 @@
         public int getCount() {
             // Returns 1 in bitmap mode, otherwise the number of paths, or 0 when the list is null.
             return isBitmap ? 1 : (imageInfos == null ? 0 : imageInfos.size());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages carry their position as id. In delete mode every page is rebuilt after a
+            // change so the ids match the new positions and saveBitmap finds the right view.
+            return canDelete ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -313,9 +411,23 @@
 
     private void setResult() {
         Intent intent = new Intent();
-        // Returns the list received, unchanged; it is empty in bitmap mode and may be null.
+        // Returns the paths still shown: the list received, minus any the user deleted in delete
+        // mode. It is empty in bitmap mode and may be null.
         intent.putExtra(DATA, images);
+        // The removed paths, in deletion order; empty unless something was deleted.
+        intent.putExtra(DATA_DELETED, deletedImages);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only delete mode changes the list, so only then does it need to survive recreation.
+        if (canDelete && images != null) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_DELETED, deletedImages);
+            outState.putInt(STATE_POSITION, imagePager.getCurrentItem());
+        }
     }
 
     /**
